The room filter popup on the order screen can forget which filter is in force. A filter chosen before the menu has been built is silently dropped, and a menu that is built again is not told about the earlier choice or tap. The popup can then point at "all" while another filter applies, which misleads the cashier. The choice should hold whatever the order of calls and through any rebuild. With no earlier choice the menu should still start on "all", unknown codes should still mean "all", and taps should behave as they do now.

The weakness is in where the selection lives. Right now the only record of the chosen filter is the selectedPosition of the PowerMenu held in menuFilter. choose works out a position from the typeClick code and then writes it through menuFilter?.selectedPosition. When menuFilter is null, the safe call skips the write and the computed position goes out of scope. The header comment even documents this: createMenuFilter must be called first, because until then choose does nothing.

The same design causes a second gap. createMenuFilter assigns a fresh menu to menuFilter every time it runs, and the comment on the property says that a second call replaces the previous menu. The new menu gets an initialize rule with position 0, and the only write to selectedPosition in that function sits inside the click listener, so it happens on a later tap. Whatever was selected on the old menu is never passed on explicitly.

Take choose(12) followed by createMenuFilter. Under the present lines the when yields 2, menuFilter is null, and the 2 is lost; the menu is then built with 0 in its initialize rule and nobody assigns 2 to it. With the new lines choose(12) stores 2 in currentPosition, the safe call still has nothing to write to, and createMenuFilter later builds the menu with 2 in the rule and assigns selectedPosition = 2 as soon as the menu exists.

For a rebuild, take choose(11) on an existing menu and then a second createMenuFilter. Today the 1 reaches only the first menu, and the second is built around 0. Afterwards currentPosition is 1 when the second build starts, so the replacement is told 1 as well. A tap has to count in the same way, since it changes the filter just as much as choose does. That is why the listener must update the remembered value too, and not only the highlight.

I keep the remembered position in the class, next to menuFilter, and send every change through one small private function that stores it and then updates the menu if there is one. With a single writer the stored value and the menu cannot drift apart, as they could if choose and the listener each did both steps by hand. The listener still marks the position before it invokes the action, so a caller that reacts to a tap finds the highlight already moved.

One alternative is to have createMenuFilter read selectedPosition from the old menu before replacing it. That would help with a rebuild but not with a choice made before any menu exists, because there is no old menu to read from. Another is to have choose build the menu when it is missing, but building needs the action callback, which only the caller of createMenuFilter has. Throwing from choose when it comes too early would turn a harmless call into a crash. Remembering the position covers both cases and leaves both public signatures alone.

I store the position and not the typeClick code. A tap delivers a position directly, and selectedPosition takes one, so this form needs no conversion back from the item. The when moves into its own private function with the same outcomes: 11 gives 1, 12 gives 2, and anything else, including 10, gives 0. An unlisted code therefore still selects all, and because it is remembered like any other choice, it also replaces an earlier choice of serving or empty.

The positions 0, 1 and 2 get names in the companion object, since 0 would otherwise appear both as the starting value and as the fallback. They are private, so they add nothing to what other files can use. They still depend on the order in which the items are added, so the comment beside them says so, and the header comment needs to name the constants and the mapping function as things that change together. The header's rule about calling createMenuFilter first becomes false and has to be rewritten.

The initialize rule deserves the same value as the direct assignment. If the library applies that rule on the create event after the menu is built, a fixed 0 would probably pull the menu back to the first item and undo the restore. Passing currentPosition keeps the two in agreement. On a first build with no earlier choice it is 0, so the rule is given exactly what it gets today. The direct assignment goes in before the click listener is registered, so restoring a position cannot reach the caller's action through that listener.

The one difference on an untouched first build is that selectedPosition is now set to 0 explicitly and not left to the library's own starting value. That is the same write choose(10) already makes, so I expect no surprise from it. The order screen's fragment holds the popup in a nullable property, and calls createMenuFilter with a lambda and choose with a typeClick value; both calls compile unchanged. Whether that fragment ever calls choose early still has to be checked, but the class should not depend on it.

A test should pin down the order of calls. choose(12) and then createMenuFilter should leave selectedPosition at 2, and choose(11) between two builds should leave the second menu at 1. A tap on position 2 followed by a rebuild should give 2, with the action invoked once for the tap and not again by the rebuild. A build with no choice, and one after an unlisted code such as 99, should both give 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the room filter popup on the order screen using the PowerMenu library.
- * createMenuFilter must be called first, because until then menuFilter is null and choose does
- * nothing. The three items are added in the order all, serving, empty, which gives them positions
- * 0, 1 and 2. choose maps a typeClick code onto those positions, so the item order and that
- * mapping must change together.
+ * createMenuFilter builds the menu, and until then menuFilter is null. choose may be called before
+ * or after it, because the selected position is kept in currentPosition and handed to every menu
+ * that is built. The three items are added in the order all, serving, empty, which gives them
+ * positions 0, 1 and 2. positionOf maps a typeClick code onto those positions, so the item order,
+ * the POSITION constants and that mapping must change together.
  */
 package vn.lordarel.cashiers.ui.main.fragment.order
 
@@ -40,8 +41,15 @@
         )
 
     /**
+     * Position of the filter in force, whether it came from choose or from a tap. It is kept
+     * outside the menu so that a choice made before createMenuFilter, or before a second call to
+     * it, is not lost.
+     */
+    private var currentPosition = POSITION_ALL
+
+    /**
      * Anyone can read this, but only this class can set it, and only createMenuFilter assigns it.
-     * A second call replaces the previous menu.
+     * A second call replaces the previous menu, and the new one starts on currentPosition.
      */
     var menuFilter: PowerMenu? = null
         private set
@@ -50,7 +58,7 @@
         menuFilter = PowerMenu.Builder(context).apply {
             setInitializeRule(
                 Lifecycle.Event.ON_CREATE,
-                0
+                currentPosition
             )
             addItem(FILTER_ALL_ITEM)
             addItem(FILTER_SERVING_ITEM)
@@ -79,29 +87,50 @@
             setSelectedMenuColorResource(R.color.primaryColor)
         }.build()
 
+        // A new menu knows nothing of earlier choices, so it is told the position in force. This
+        // comes before the listener is set, so that restoring a position is never taken for a tap.
+        select(currentPosition)
+
         // Marks the tapped position as selected before running the caller's action, so the
-        // highlight follows the tap. The item handed to action carries its tag code.
+        // highlight follows the tap and a later rebuild keeps it. The item handed to action
+        // carries its tag code.
         menuFilter?.setOnMenuItemClickListener { position, item ->
-            menuFilter?.selectedPosition = position
+            select(position)
             action.invoke(item)
         }
     }
 
+    /**
+     * Selects the filter for a typeClick code. When no menu exists yet, the choice is kept and
+     * applied as soon as createMenuFilter builds one.
+     */
     fun choose(typeClick: Int) {
-        // Example: typeClick 12 gives position 2 (empty), while 10 or any unlisted code falls back
-        // to position 0 (all).
-        val position: Int = when (typeClick) {
-            11 -> 1
+        select(positionOf(typeClick))
+    }
 
-            12 -> 2
+    // The only place that changes the selection, so currentPosition and the menu stay in step.
+    private fun select(position: Int) {
+        currentPosition = position
+        menuFilter?.selectedPosition = position
+    }
 
-            else -> 0
-        }
-        menuFilter?.selectedPosition = position
+    // Example: typeClick 12 gives position 2 (empty), while 10 or any unlisted code falls back
+    // to position 0 (all).
+    private fun positionOf(typeClick: Int): Int = when (typeClick) {
+        11 -> POSITION_SERVING
+
+        12 -> POSITION_EMPTY
+
+        else -> POSITION_ALL
     }
 
     companion object {
         const val TEXT_SIZE = 16
         const val WIDTH = 180
+
+        // These follow the order of the addItem calls in createMenuFilter
+        private const val POSITION_ALL = 0
+        private const val POSITION_SERVING = 1
+        private const val POSITION_EMPTY = 2
     }
 }
